When the installed version is older than the remote current version, the callback flags the view and always queues the banner dismissal exactly 5000 ms later. Callers cannot choose that delay. A screen that wants the update hint visible longer cannot get it, and neither can one where the hint should stay until the user acts. Callers should be able to give their own dismissal delay, including a way to turn automatic dismissal off. Every existing caller should keep today's 5-second behaviour unchanged, with no edits on their side.

Today onResult only acts when the Boolean result is true. It reads the current version from remote config and compares it with installedVersion, widened to long. When the installed build is older, it shows a card toast if a banner drawable was given. It then sets the view's alpha to zero and schedules a view check with the fixed 10L and 1000L arguments. When view is non-null, it also calls ThreadUtils.scheduleTask(5000L, new DismissBannerTask(this)). The original result is then forwarded to next on every non-throwing path. That 5000L literal is the only timing in this flow that relates to how long the user sees the update hint, and it cannot be changed from outside.

The cause is plain. The constructor takes seven parameters and none of them is a delay, so the value is welded into the scheduling call. Any screen that wants a longer hint has two options: copy the class, or wrap it and race its own dismissal against the built-in one. Any screen that wants the hint to persist cannot stop the task from being queued at all. Both are real needs for an "update available" marker, because how long it should remain depends on where it is shown.

I want the delay to be a per-instance value set at construction. The class already exposes everything it holds as public final fields, so the new value belongs there as a public final long next to the others. That also keeps the data reachable by DismissBannerTask, which already receives this callback. I also want a named default constant rather than a bare 5000L. That way the default constructor and anyone reading the class see the same number in one place.

For compatibility, the existing seven-argument constructor must keep its exact signature, because other code probably builds these callbacks with it. I turn it into a one-line delegation to a new eight-argument constructor and pass the default constant as the last argument. The new constructor does the field assignments the old one did, plus the delay. The helper argument is accepted and not stored today. I keep it in both signatures and simply forward it, so nothing about it changes.

For disabling, I make any value of zero or less mean "do not queue the dismissal". A separate boolean would give two knobs that can contradict each other, such as a delay of 8000 with dismissal disabled. Treating a non-positive delay as "never" is a common convention. It also has a natural reading: a zero-millisecond dismissal that instantly undoes the styling is never useful. Negative values would otherwise be passed straight to ThreadUtils.scheduleTask with unclear meaning, so folding them into the same "off" case is the safer reading.

I considered making the view-check arguments configurable as well, the 10L and 1000L passed to AnalyticsUtils.scheduleViewCheckSynced. They serve a different purpose from the banner lifetime, and nothing in the task asks for them, so they stay literal. The toast duration, Toast.LENGTH_LONG, also stays as is. It is independent of how long the view stays restyled.

The scheduling condition becomes view != null && dismissDelayMs > 0, and the call passes dismissDelayMs instead of the literal. This sits inside the existing try, so a failure is still logged with the same J42MA0284E prefix and does not stop the call to next. The rest is untouched: toast, stroke, fill colour, alpha and view check still happen exactly as before when the version is older. Forwarding to next and returning null do not change either. The header comment and the inline comment about "runs 5000 ms later" would become false, so both get rewritten to describe the configurable delay and the opt-out.

Take installed 41 against a remote 42 with a non-null view. Today the toast shows (if banner is set), the view is hidden and checked, and DismissBannerTask runs after 5000 ms. Through the old constructor after the change, the result is identical, because the default constant is 5000L. Through the new constructor with 12000, the task runs after 12000 ms. With 0 or -1, the toast and view treatment still happen, but no task is queued. Take installed 42 against remote 42: the comparison is false, the delay is never consulted, and next still receives the result in all variants. A null view means no task, regardless of the delay, as before.

A test should pin several things. First, the seven-argument constructor yields dismissDelayMs equal to 5000. Second, a positive custom delay reaches ThreadUtils.scheduleTask unchanged. Third, zero and negative delays schedule nothing while the view's alpha is still set to 0. Finally, next is invoked with the same result object in every case, including the opt-out case.

Nothing outside this class has to change. DismissBannerTask probably reads fields from the callback it is given, and adding a field does not disturb it. The new public names are the extra constructor, the default constant and the field. Callers only meet these if they opt in.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the result of an update check. When the result is true, it compares installedVersion
  * with the current version from remote config. If the installed one is older, it shows a card
- * toast, hides and schedules a check on view, and queues a DismissBannerTask. The same result is
- * then passed on to next, if one was given.
+ * toast, hides and schedules a check on view, and queues a DismissBannerTask that runs after
+ * dismissDelayMs. The delay is DEFAULT_DISMISS_DELAY_MS unless the caller passes its own; a delay of
+ * zero or less queues no DismissBannerTask, so the banner stays until dismissed elsewhere. The same
+ * result is then passed on to next, if one was given.
  */
 package app.help;
 
@@ -33,14 +35,30 @@
     public final int titleId;
     public final TextView view;
     public final ResultCallback next;
+    /** Delay before DismissBannerTask runs when the caller does not give one. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+    /** Milliseconds until DismissBannerTask runs; zero or less means it is never queued. */
+    public final long dismissDelayMs;
 
+    /**
+     * Creates a callback that dismisses the banner after DEFAULT_DISMISS_DELAY_MS.
+     */
     public UpdateCheckCallback(ActivityBase.Helper helper, int installedVersion, Drawable banner, Context context, int titleId, TextView view, ResultCallback next) {
+        this(helper, installedVersion, banner, context, titleId, view, next, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback that dismisses the banner after dismissDelayMs milliseconds. A value of
+     * zero or less keeps the banner until something else dismisses it.
+     */
+    public UpdateCheckCallback(ActivityBase.Helper helper, int installedVersion, Drawable banner, Context context, int titleId, TextView view, ResultCallback next, long dismissDelayMs) {
         this.installedVersion = installedVersion;
         this.banner = banner;
         this.context = context;
         this.titleId = titleId;
         this.view = view;
         this.next = next;
+        this.dismissDelayMs = dismissDelayMs;
     }
 
     @Override
@@ -79,10 +97,11 @@
                         view.setAlpha(0f);
                         AnalyticsUtils.scheduleViewCheckSynced((Activity) context, 10L, 1000L, view, null);
                     }
-                    if (view != null) {
-                        // The task is given this callback and runs 5000 ms later, and it is
-                        // scheduled only when there is a view.
-                        ThreadUtils.scheduleTask(5000L, new DismissBannerTask(this));
+                    if (view != null && dismissDelayMs > 0) {
+                        // The task is given this callback and runs dismissDelayMs later. It is
+                        // scheduled only when there is a view and the delay is positive; otherwise
+                        // the view keeps its update styling until dismissed elsewhere.
+                        ThreadUtils.scheduleTask(dismissDelayMs, new DismissBannerTask(this));
                     }
                 } catch (Exception exp) {
                     StringUtils.logException("J42MA0284E:", exp);
